Flushing a saved state does not bring anything back. saveStates records the selected parts of the drawing state, but flush only discards the latest snapshot. Any translation, viewport, scale, clip or colour change made after a save therefore leaks into everything drawn afterwards.

Flush should put back exactly the parts that were selected when that snapshot was saved, and leave the other parts as they are. Nested saves must unwind in order.

Right now saveStates takes a snapshot from renderState.obtain(), copies the parts chosen by the flag bits into it and pushes it. flush then calls renderState.pop() and nothing else, and its own comment says the values are not written back into the fields. As a result, the only effect of a save/flush pair is stack bookkeeping. A caller such as Renderer, which saves with a flag mask, cannot rely on flush to undo a temporary translation or clip. Whatever the caller set in between simply stays. This defeats the purpose of saving selected parts at all.

The fix is to have flush read the latest snapshot and write back each part whose bit is set in the snapshot's stored flags. It uses the same bit layout as saveStates: 1 viewport, 2 clear color, 4 translation, 8 scaleX, 16 scaleY, 32 clip region, 64 offset. Checking the flags matters because saveStates leaves unselected parts holding whatever obtain returned. Those parts are probably stale values from a recycled snapshot and must never be copied back. The only thing I know of the stack is push, pop and obtain, and I do not want to depend on pop handing the snapshot back. So I keep a small ArrayDeque of the snapshots this class pushed, in step with renderState. The snapshot is pushed there only after renderState.push succeeds. If obtain returns null, the method throws before either push, so the two stacks stay aligned.

In flush I take the snapshot from that deque and restore from it before calling renderState.pop(). If the stack recycles popped snapshots, the values are still intact when I read them. I compare with (s.flags & n) == n, exactly as saveStates does, so the stored field type does not matter. When the deque is empty, nothing is restored and renderState.pop() is still called as before. The stack keeps whatever behaviour it has on an empty pop.

Example: translation is {0, 0, 0} and the viewport is the screen size. A caller calls saveStates(5), sets translation to {10, 20, 0}, shrinks the viewport and changes the clear colour, then calls flush. Today translation stays {10, 20, 0}, the viewport stays shrunk and the colour stays changed. With the restore, translation returns to {0, 0, 0} and the viewport returns to the screen size. The clear colour keeps its new value because bit 2 was not selected. With nested saves, saveStates(4) then saveStates(32), the first flush restores only the clip region and the second restores only the translation.

The clip region is restored by reference, which matches how it is saved. A null clip comes back as null. reset is unaffected and does not clear the deque, which mirrors the fact that it does not touch renderState either. The flush comment has to change, because it now describes the opposite behaviour. A test should pin down four things: restoring each bit on its own, that unselected parts are left alone, correct order across nested saves, and that a flush with no prior save restores nothing.

@@ -12,8 +12,13 @@
 import net.synenor.engine.util.Log;
 import net.synenor.engine.util.Rect;
 
+import java.util.ArrayDeque;
+
 public abstract class BitsGraphics {
 	protected final RenderStateStack renderState = new RenderStateStack();
+
+	/** Snapshots pushed by saveStates, kept in step with renderState so flush can restore them. */
+	private final ArrayDeque<BitsRenderState> savedStates = new ArrayDeque<BitsRenderState>();
 
 	/**
 	 * Zero-sized until reset gives it the screen's size.
@@ -111,10 +116,57 @@
 		}
 
 		renderState.push(s);
+		savedStates.push(s);
 	}
 
 	public final void flush() {
-		// Removes the latest snapshot without writing its values back into these fields.
+		// Writes the parts selected when the latest snapshot was saved back into these fields,
+		// then removes it.
+		final BitsRenderState s = savedStates.poll();
+
+		if (s != null) {
+			restoreStates(s);
+		}
+
 		renderState.pop();
 	}
+
+	private void restoreStates(BitsRenderState s) {
+		if ((s.flags & 1) == 1) {
+			viewport.x = s.viewport.x;
+			viewport.y = s.viewport.y;
+			viewport.width = s.viewport.width;
+			viewport.height = s.viewport.height;
+		}
+
+		if ((s.flags & 2) == 2) {
+			clearColor[0] = s.clearColor[0];
+			clearColor[1] = s.clearColor[1];
+			clearColor[2] = s.clearColor[2];
+			clearColor[3] = s.clearColor[3];
+		}
+
+		if ((s.flags & 4) == 4) {
+			translation[0] = s.translation[0];
+			translation[1] = s.translation[1];
+			translation[2] = s.translation[2];
+		}
+
+		if ((s.flags & 8) == 8) {
+			scaleX = s.scaleX;
+		}
+
+		if ((s.flags & 16) == 16) {
+			scaleY = s.scaleY;
+		}
+
+		if ((s.flags & 32) == 32) {
+			clipRegion = s.clipRegion;
+		}
+
+		if ((s.flags & 64) == 64) {
+			offset[0] = s.offset[0];
+			offset[1] = s.offset[1];
+		}
+	}
 }
